The real-name dialog sends whatever is in the name and ID number fields as soon as the submit button is tapped. An empty name, a missing digit or a mistyped number all cost a server round trip, and the player is never told which field is wrong.

Obvious mistakes should be caught before anything is sent, with a clear Chinese message on the field at fault, both on submit and on leaving a filled field. Stray spaces, full-width digits and a lower-case x should be tidied in what is sent, not rejected. Well-formed 18-digit and older 15-digit numbers must still go through.

The submit branch of `onClick` takes `LoginManager.instance.service` and calls `bindIdCard` with `idCardEdit!!.text.toString()` and `nameEdit!!.text.toString()`. Nothing stands between the tap and the request. Two empty fields produce a call with two empty strings, and an ID number one digit short goes out exactly as typed. The player only hears back through `onLoginSuccess` or `onLoginError`, after a round trip, and nothing marks the field that caused the trouble.

An ID number is unusually easy to check on the device, because the format carries its own evidence. An 18-character number has 17 digits, a birth date at positions 7 to 14, and a last character computed from the other 17. A single wrong digit always breaks that last character, and so does swapping two different neighbouring digits within the first 17. Those are the common typing mistakes, so a local check can catch them without asking anyone.

Take 11010519491231002X, the usual sample number for this format. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character for remainder 2 is X, so it passes. If the player swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. Today both strings go to `bindIdCard`. With the check, the first is sent and the second leaves a message on the ID field asking the player to compare it digit by digit.

Before checking anything, I want to forgive what is only formatting. People type the number in groups, some keyboards produce full-width digits, and the last character is often a lower-case x. For "110105 19491231 002x" the present code sends the spaces and the small x as they are. I clean that to 11010519491231002X and both check and send the cleaned text. The name only loses surrounding whitespace, because a space inside a name can be legitimate. This does alter what the service receives for such input, but only towards the canonical form of the same number, which it should accept.

The checks are split by reason so that the message helps. An empty field asks for input, a wrong length says how many characters there are now, a stray letter says which characters are allowed, an impossible date points at the birth date, and only then does the last character decide. For 11010519490231002X, which claims 31 February, the player reads that the birth date is wrong, which is more useful than a general refusal.

The older 15-digit numbers need their own path. They have a two-digit year, read here as 19xx, and no check character, so only the digits and the date can be judged. Today they go to the service like anything else, and whether it still honours them is its decision. Refusing them locally would take away something that may work, so a plausible one passes.

I deliberately do not test whether a birth date lies in the future. That would compare against the device clock, and a phone whose clock has reset to 1970 would then refuse nearly every genuine number. Whether the date is real can be settled with month lengths and the leap-year rule alone, which also avoids a calendar object and its leniency settings. The service is a better judge of age in any case.

For the name I stay cautious. Minority names with a middle dot, Latin names and long names all exist, so a character whitelist or a length limit would sooner or later lock out a real person. I only refuse an empty name and one containing digits. The second rule catches the ID number typed into the wrong field, and it leaves characters such as 一 alone, since those are letters rather than digits to `isDigit`.

As for where the messages appear, a toast is how this dialog already speaks, for example when the customer QQ is copied. A toast alone vanishes and does not point at a field, though. I use the error display of `EditText` as well, which needs no new view in any layout. On submit both fields are marked, focus goes to the first bad one, and a toast repeats its message in case the keyboard covers the field.

I considered disabling the submit button until both fields are valid. A grey button does not explain itself, and its enabled state could collide with any other code that changes the same button. Leaving the button alone and answering the tap with a reason is simpler and tells the player more.

Checking on every keystroke would be wrong as well, because a half-typed number is the wrong length at every count but fifteen, and the player would be scolded for fourteen characters in a row. So a field is judged when the player leaves it, and only if it holds something other than whitespace. Tabbing through empty fields stays quiet. Any edit clears the message, so an old complaint does not sit next to corrected text.

The order in `initListeners` matters a little. The prefill from `nameEcho` and `cardEcho` happens there, and I attach the watchers after it, so restoring text does not trigger them. Callers construct the dialog and then call `restoreState`, and neither step changes. `onDismissed` still reads the raw field text into `name`, which is right: text carried onwards should be what the player typed, not my tidied version.

The rules themselves need no view, so I keep them in the companion object as plain functions from string to message or null, visible inside the module. The call to `bindIdCard` keeps its argument order, ID number first and name second, and the same callback. One assumption still has to be checked: that this field is meant only for resident ID numbers. If the service also takes passport numbers here, the length rule would stop them.

Tests should pin the sample number passing, its swapped version failing, and the spaced lower-case form cleaning to the same 18 characters. They should also cover 17 characters, 29 February in 1900 and in 2000, a valid 15-digit number, and a name with a digit. At dialog level, a bad field must mean that `bindIdCard` is not called, and good fields must mean one call with the cleaned values in the right order. The focus behaviour deserves one case too: leaving an empty field shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number, submits them through the login service's bindIdCard, and
- * reacts to the result according to an entrance code read in restoreState. That code decides
+ * Collects a name and an ID number, checks that both can be right, and submits them through the
+ * login service's bindIdCard. A field that fails the check shows the reason and nothing is sent.
+ * The result is handled according to an entrance code read in restoreState. That code decides
  * whether the back control is shown, whether the dialog can be cancelled, what back does in
  * interceptBack, and which follow-up runs after success. The dismissBySelf flag separates
  * dismissals the dialog starts from all others. onDismissed uses the flag and the visibility of
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -163,6 +166,9 @@
         }
         if (nameEcho.length > 0) nameEdit?.setText(nameEcho)
         if (cardEcho.length > 0) idCardEdit?.setText(cardEcho)
+        // Attached after the prefill, so that putting text back does not run the watchers.
+        watchField(nameEdit) { nameProblem(cleanName(it)) }
+        watchField(idCardEdit) { idCardProblem(cleanIdCard(it)) }
     }
 
     override fun initData() {
@@ -172,6 +178,33 @@
         ClickUtils.applySingleDebouncing(tvRight, AppConfig.debounceInterval, this)
         ClickUtils.applySingleDebouncing(btnSub, AppConfig.debounceInterval, this)
         ClickUtils.applySingleDebouncing(tvCostomer, AppConfig.debounceInterval, this)
+    }
+
+    /**
+     * Checks a field when the player leaves it, and clears its message on the next change.
+     *
+     * @param edit      The field to watch.
+     * @param problemOf Returns the message for the typed text, or null when the text is fine.
+     */
+    private fun watchField(edit: EditText?, problemOf: (String) -> String?) {
+        if (edit == null) return
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the text before this change.
+                edit.error = null
+            }
+        })
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            val typed = edit.text.toString()
+            // A field that is still blank is only complained about on submit.
+            if (!hasFocus && typed.isNotBlank()) edit.error = problemOf(typed)
+        }
     }
 
     override fun onDismissed() {
@@ -241,6 +274,43 @@
         super.onBackPressed()
     }
 
+    /**
+     * Checks both fields and sends them only when neither has a problem. Otherwise every bad field
+     * shows its message, and the first of them gets the focus.
+     */
+    private fun submitRealName() {
+        val nameField = nameEdit!!
+        val cardField = idCardEdit!!
+        val realName = cleanName(nameField.text.toString())
+        val cardNumber = cleanIdCard(cardField.text.toString())
+
+        val nameFault = nameProblem(realName)
+        val cardFault = idCardProblem(cardNumber)
+        // A null clears a message left over from an earlier attempt.
+        nameField.error = nameFault
+        cardField.error = cardFault
+        if (nameFault != null) {
+            nameField.requestFocus()
+            showToast(nameFault)
+            return
+        }
+        if (cardFault != null) {
+            cardField.requestFocus()
+            showToast(cardFault)
+            return
+        }
+
+        val authService = LoginManager.instance.service
+        // The ID number is passed first and the name second. The result comes back through
+        // onLoginSuccess or onLoginError on this dialog.
+        authService.bindIdCard(
+            cardNumber,
+            realName,
+            getActivity(),
+            this
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.uu.plugin.R.id.iv_back -> {
@@ -258,15 +328,7 @@
                 showToast("已将客服QQ复制到剪切板")
             }
             com.uu.plugin.R.id.btn_sub -> {
-                val authService = LoginManager.instance.service
-                // The ID number is passed first and the name second. The result comes back through
-                // onLoginSuccess or onLoginError on this dialog.
-                authService.bindIdCard(
-                    idCardEdit!!.text.toString(),
-                    nameEdit!!.text.toString(),
-                    getActivity(),
-                    this
-                )
+                submitRealName()
             }
         }
     }
@@ -328,5 +390,110 @@
         }
     }
 
-    companion object
+    companion object {
+        // Current numbers: 6 digits region, 8 digits birth date, 3 digits serial, 1 check character.
+        private const val ID_CARD_LENGTH = 18
+
+        // Older numbers: 6 digits region, 6 digits birth date (19xx), 3 digits serial.
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        // One weight for each of the 17 digits in front of the check character.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum, from 0 to 10.
+        private const val CHECK_CHARS = "10X98765432"
+
+        /**
+         * Removes whitespace around the name. Whitespace inside it can be part of the name.
+         */
+        internal fun cleanName(typed: String): String = typed.trim()
+
+        /**
+         * Removes all whitespace, turns full-width digits into plain ones and writes any form of
+         * the letter x as X. Other characters are kept, so that the check can report them.
+         */
+        internal fun cleanIdCard(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            for (c in typed) {
+                when (c) {
+                    // Full-width 0 to 9
+                    in '\uFF10'..'\uFF19' -> cleaned.append('0' + (c - '\uFF10'))
+                    // Plain x, full-width X and full-width x
+                    'x', '\uFF38', '\uFF58' -> cleaned.append('X')
+                    else -> if (!c.isWhitespace()) cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * @param realName Name as returned by cleanName.
+         * @return The message to show, or null when the name can be sent.
+         */
+        internal fun nameProblem(realName: String): String? = when {
+            realName.isEmpty() -> "请输入真实姓名"
+            realName.any { it.isDigit() } -> "姓名不能包含数字"
+            else -> null
+        }
+
+        /**
+         * @param cardNumber Number as returned by cleanIdCard.
+         * @return The message to show, or null when the number can be sent.
+         */
+        internal fun idCardProblem(cardNumber: String): String? {
+            if (cardNumber.isEmpty()) return "请输入身份证号"
+            return when (cardNumber.length) {
+                ID_CARD_LENGTH -> currentCardProblem(cardNumber)
+                OLD_ID_CARD_LENGTH -> oldCardProblem(cardNumber)
+                else -> "身份证号应为18位，当前为${cardNumber.length}位"
+            }
+        }
+
+        private fun currentCardProblem(cardNumber: String): String? {
+            val body = cardNumber.substring(0, ID_CARD_LENGTH - 1)
+            val last = cardNumber[ID_CARD_LENGTH - 1]
+            if (!isAllDigits(body) || (last != 'X' && last !in '0'..'9')) {
+                return "身份证号只能包含数字，末位可以是X"
+            }
+            val year = body.substring(6, 10).toInt()
+            val month = body.substring(10, 12).toInt()
+            val day = body.substring(12, 14).toInt()
+            // A future date is left to the server, because the device clock may be wrong.
+            if (!isCalendarDate(year, month, day)) return "身份证号中的出生日期有误，请检查"
+            if (last != checkCharOf(body)) return "身份证号有误，请逐位核对"
+            return null
+        }
+
+        private fun oldCardProblem(cardNumber: String): String? {
+            if (!isAllDigits(cardNumber)) return "15位身份证号只能包含数字"
+            val year = 1900 + cardNumber.substring(6, 8).toInt()
+            val month = cardNumber.substring(8, 10).toInt()
+            val day = cardNumber.substring(10, 12).toInt()
+            // There is no check character in this form, so the date is all that can be checked.
+            if (!isCalendarDate(year, month, day)) return "身份证号中的出生日期有误，请检查"
+            return null
+        }
+
+        private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                // No day fits a month that does not exist.
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+
+        private fun checkCharOf(body: String): Char {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARS[sum % CHECK_CHARS.length]
+        }
+    }
 }
